If the user switches tabs before the activity's current fragment is added, the tab bar moves on, but the icons and the session's message flag do not. Tapping that tab again opens its page but leaves its icon dim, the old icon bright and the flag stale. Once the fragment is added, the next tap should bring icons and flag into line. Ordinary reselection should stay as it is.

All three callbacks return at once while isCurrentFragmentAdded() is false, and nothing records that an event was lost. TabLayout does not wait for the listener, though: it has already moved its own selection, so a later tap on the same tab arrives as a reselection. Reselection deliberately keeps the session flag and the icon alpha and only routes again. That is right when the selection was handled, but wrong when it was dropped, because then nothing ever applies the flag or the brightening for that tab. The icon of the tab that was left has the same problem, since its dimming sits behind the same guard.

Take a move from tab 0 to tab 2 before the fragment is added, followed by a second tap on tab 2 afterwards. Today both events of the move vanish, and the second tap only routes: icon 0 stays bright, icon 2 is not brightened, and a flag that was true for position 0 stays true. With the new lines the move leaves selectionDropped true and tab 0 in droppedUnselectedTab. The second tap goes through onTabSelected, which dims icon 0, sets the flag to false, brightens icon 2 and then routes.

I considered moving the icon calls ahead of the guard. That would leave the flag stale, and it would touch icons at a moment when the activity may not be ready for it, which I would have to check. Having every reselection refresh the flag and icon is also tempting, but on tab 0 it would flush pending messages on each tap, and the existing comments say reselection should not do that. Remembering only what was dropped keeps the guard's promise that early events change no page or session state, and limits the new behaviour to the case that is broken.

Several moves can be lost in a row. With 0 to 1 to 2 all dropped, only tab 0 can still be bright, so the first unselected tab is kept and later ones do not overwrite it. If the user goes on to another tab instead of tapping the same one, the next handled selection does the dimming, so the repair does not depend on a reselection. If that selection returns to the remembered tab, the dimming comes first and the brightening follows, so it ends up bright. I do not replay the activity notification that belongs to a dropped unselection; it would arrive late, and only the visible state needs repair.

The listener is created with the activity and passed to addOnTabSelectedListener, so the constructor stays as it is and the state lives in the listener. The class comment needs the exception spelled out. A test should pin the 0 to 2 case above, the chain of dropped moves, and a selection of a third tab after a drop. It should also check that a reselection following a handled selection touches neither the flag nor any icon, and that a second reselection after the catch-up only routes.

@@ -2,8 +2,9 @@
  * Drives the main tab bar. No event is handled until the activity's current fragment is added. On
  * selection it updates the session's message flag and brightens the tab icon. Tabs 0 and 3 then
  * try their own navigation, and if that returns false the page's default screen is shown.
- * Reselection uses the same routing but leaves the flag and the icon alone. Unselection dims the
- * icon and then notifies the activity.
+ * Reselection uses the same routing but leaves the flag and the icon alone, unless the selection
+ * of that tab was dropped; then it is handled as a selection. Unselection dims the icon and then
+ * notifies the activity. If an unselection was dropped, the next handled selection dims the icon.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui;
 
@@ -13,6 +14,12 @@
 
     final ResponsiveUIActivity activity;
 
+    // True while the latest selection is one that was dropped.
+    private boolean selectionDropped;
+
+    // The first tab whose unselection was dropped; its icon may still be bright.
+    private TabLayout.Tab droppedUnselectedTab;
+
     TabSelectedListener(ResponsiveUIActivity activity) {
         this.activity = activity;
     }
@@ -20,9 +27,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Events that arrive before the fragment is added are dropped, so no page or session state
-        // changes.
-        if (!activity.isCurrentFragmentAdded())
+        // changes. The drop is remembered so that a later event can catch up.
+        if (!activity.isCurrentFragmentAdded()) {
+            selectionDropped = true;
             return;
+        }
+
+        selectionDropped = false;
+        if (droppedUnselectedTab != null) {
+            activity.setTabIconAlpha(droppedUnselectedTab, false);
+            droppedUnselectedTab = null;
+        }
 
         // Keeps the session's top-tab flag in step with the tab: it is true only for position 0,
         // and the pending messages are flushed only then.
@@ -62,7 +77,13 @@
         if (!activity.isCurrentFragmentAdded())
             return;
 
-        // Reselecting keeps the current session flag and icon alpha and only routes again.
+        // The selection of this tab was dropped, so the flag and the icons still have to follow it.
+        if (selectionDropped) {
+            onTabSelected(tab);
+            return;
+        }
+
+        // Otherwise reselecting keeps the current session flag and icon alpha and only routes again.
         switch (tab.getPosition()) {
             case 0:
                 if (ResponsiveUIActivity.showPendingStoreTop(activity)) {
@@ -83,8 +104,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (!activity.isCurrentFragmentAdded())
+        if (!activity.isCurrentFragmentAdded()) {
+            // Tabs passed through after the first one were never brightened.
+            if (droppedUnselectedTab == null) {
+                droppedUnselectedTab = tab;
+            }
             return;
+        }
 
         activity.setTabIconAlpha(tab, false);
 
